The application sets up its video caching in every process it runs in. FileDownloader by default runs its download service in a separate process. When that process starts, it also opens ExoPlayer's disk cache on the same folder the UI process already uses, and it starts a second local video proxy. The two processes then share one cache index and evict each other's files without knowing it, and the helper process pays for a proxy it never uses. The video cache and proxy should only be set up in the app's main process. Image, emoji and downloader setup should stay as it is in every process.

Today `onCreate` does the same work unconditionally. It sets up Fresco, installs the emoji provider, calls `FileDownloader.setup`, initialises `SharedConstants`, then builds `simpleCache` on `getCacheDir()/exoplayer` if it is null and puts the proxy from `getProxy(this)` into the container. The only guard is `simpleCache == null`. That guard only protects against a second construction within one process, because the field is a static of one class loader.

The trouble is that Android runs `Application.onCreate` once per process, not once per app. FileDownloader's service runs by default in its own `:filedownloader` process, so the body runs at least twice per app. In that second process `simpleCache` is null again, and a new `SimpleCache` opens the same `exoplayer` folder. SimpleCache's own "folder already in use" check is kept in a static set, so it is also per process and does not notice the other instance. Two processes then keep separate in-memory indexes over one directory and one database. The LRU evictor in one process deletes spans the other still believes it holds. The helper process also builds an `HttpProxyCacheServer`, which probably opens a server socket and a background thread and writes to the same proxy cache folder as the UI.

Take a download started from the UI. Under the present lines, the `<package>:filedownloader` process starts and ends up with its own `SimpleCache` on `cacheDir/exoplayer` and its own running proxy. With the change, that process still initialises Fresco, emoji, FileDownloader and `SharedConstants`, then returns before touching either cache. In the main process, whose name equals the application's process name, everything runs exactly as now.

So the fix is to know which process we are in and stop before the video caches when it is not the main one. I keep the cut after `SharedConstants.init(this)`. FileDownloader should still be set up in its service process, and I cannot be sure what `SharedConstants` is needed for there, so the earlier steps stay unchanged for every process. Only the two video objects move behind the check. They are what the feed screens read through `MyApplication.simpleCache`, `getContainer().get(HttpProxyCacheServer.class)` and `getProxy(...)`, and all of those screens live in the UI process.

To find the process name, I use `Application.getProcessName()` on API 28 and up. Below that, I look up `android.os.Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. I compare the result with `getApplicationInfo().processName` rather than `getPackageName()`, because that field is the main process's real name even if the manifest ever renames it. Reading `/proc/self/cmdline` is another way, but the framework calls are clearer and need no file handling. I write `android.os.Process` fully qualified, so it is not confused with `java.lang.Process`.

Edge case: if the name cannot be found (no `ActivityManager`, a null list, or no entry for our pid), I treat the process as the main one. That keeps today's behaviour instead of silently leaving the UI with no cache. Skipping the cache there could turn into a null `simpleCache` in a player. The worst outcome of the fallback is the double initialisation we have today.

I also considered keeping the process check out of `getProxy` and `simpleCache` and letting them fail lazily. I left `getProxy` as it is. If some code in a helper process ever calls it, it still gets a working proxy made on first use, so callers keep their current contract. `simpleCache` is documented as null outside the main process, and the class comment now says the video caches are set up in the main process only. Both comments would otherwise be wrong.

A test should pin down three things. Starting the app's main process still yields a non-null `simpleCache` and a proxy in the container. A process whose name differs from `getApplicationInfo().processName` leaves `simpleCache` null and the container without a proxy, while `FileDownloader` is still set up. When the name lookup returns null, the main-process path is taken.

@@ -1,7 +1,9 @@
 package com.video.tamas.AppUtils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,17 +19,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The application: sets up Fresco (native code off), the emoji provider, FileDownloader, the app
- * folders, ExoPlayer's shared video cache and the shared video proxy.
+ * The application: sets up Fresco (native code off), the emoji provider, FileDownloader and the app
+ * folders in every process, and ExoPlayer's shared video cache and the shared video proxy in the
+ * main process only.
  */
 public class MyApplication extends Application {
 
     private static final long VIDEO_CACHE_BYTES = 100L * 1024 * 1024;
 
-    /** ExoPlayer's disk cache, shared by every feed. */
+    /** ExoPlayer's disk cache, shared by every feed; null outside the main process. */
     public static SimpleCache simpleCache;
 
     private static final Container container = new Container();
@@ -43,6 +47,11 @@
         EmojiManager.install(new GoogleEmojiProvider());
         FileDownloader.setup(this);
         SharedConstants.init(this);
+        if (!isMainProcess()) {
+            // FileDownloader's service runs in its own process by default; the video cache and the
+            // proxy belong to the UI process alone and must not be opened twice on the same folder.
+            return;
+        }
         if (simpleCache == null) {
             simpleCache = new SimpleCache(new File(getCacheDir(), "exoplayer"),
                     new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES), new ExoDatabaseProvider(this));
@@ -57,6 +66,33 @@
             app.proxy = new HttpProxyCacheServer(app);
         }
         return app.proxy;
+    }
+
+    /** Whether this is the app's main process; an unknown process name counts as the main one. */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** Shared objects looked up by type (the video proxy). */
